The room test puts only two clients in a live room, yet it claims to cover frames sent to all, to the host and to one user. With two members these are the same thing: whoever did not send is the only one left. A relay that broadcast every directed frame would still pass. We want the room covered with three members, showing that frames for everyone reach both others, that directed frames reach nobody else, that frames for the host follow the role when it is handed over, and that the remaining members see someone leave.

The class comment promises presence, and frames to all, to the host and to one user, but it also says there are two clients. Those two statements do not fit together well. In a room of two, any frame has exactly one possible receiver besides its sender, so the three kinds of addressing cannot be told apart by looking at who got what.

The comment above the GETANNOUNCE step is the clearest case. It says the frame goes to the host only, and that GIVEANNOUNCE goes to the one user named. What follows checks that the host gets "GETANNOUNCE:bob" after the guest sends it. That proves delivery, but the word "only" has nothing behind it, because there is no other member who could have received the frame by mistake.

To make that concrete, suppose the relay treated GETANNOUNCE like any ordinary command and passed it to everyone except the sender. The guest sends "GETANNOUNCE:bob", the host's inbox yields "GETANNOUNCE:bob", and the present assertion passes. With carol also in the room, her inbox would hold "GETANNOUNCE:bob" too. A check that her inbox stays empty gets that text where it wants null, and fails as it should.

The same reasoning applies to PAGE. The present step sends "PAGE:3" from the host and reads it from the guest, which is also what a relay that served only one other member would produce. With three members I can require "PAGE:3" in both other inboxes. The next message the host reads is then "GETANNOUNCE:bob", so an echo of the page to its sender that arrived first would show up as a wrong value there.

I keep the two-client scenario rather than rewriting it around three. Its exact presence strings are worth having as they are, and a short conversation is easier to follow when it breaks. The third member gets scenarios of its own, and the comment in the old one should say where the word "only" is really proven, so that nobody reads more into two clients than they can show.

Presence needs some care. The last step of the present test expects "PRESENCE:alice|" for a single member, so the bar is not strictly a separator between names. For three members I do not want to write down a full string, since I have not established in which order the members who are not host are listed. The host leading the list is what I take to be the convention, and the existing expectations probably rest on it, so that part I do assert.

So the inbox gets a presence check that takes the host and the others. For "PRESENCE:alice|" it strips the prefix, splits on the bar and gets the single name alice, because Java's split drops trailing empty strings; the others are an empty list. For "PRESENCE:alice|bob|carol" it gets alice first and then bob and carol, which it sorts before comparing. "PRESENCE:alice|carol|bob" passes as well, while "PRESENCE:bob|alice|carol" fails when alice is expected as host.

I compare sorted lists and not sets. A set would quietly accept a member listed twice, which is a plausible fault when somebody joins or the role moves. If no message comes within the five seconds that next() allows, the check fails on a null message with a plain text instead of a null pointer exception inside the parsing, and the other assertions carry the raw message so that a failure can be read at once.

For silence, the present test already has an idiom: poll the host's inbox for 300 milliseconds and expect null. I need the same thing four more times, so it belongs in the inbox under a name, and the existing final line can use it with the same limit and the same expectation. The alternative is to send a later broadcast as a marker and demand that it be the next message, which avoids waiting. It ties the proof to a second kind of frame, though, and the plain wait is easier to understand. The price is at most 1.2 seconds over both scenarios.

The second scenario is about the host role. A relay could remember whoever opened the room as the host for good and still route a first GETANNOUNCE correctly. After "SOCKET_HOST:bob:R1" all three members must see bob leading the list, and then "GETANNOUNCE:carol" sent by carol must land with bob while alice hears nothing. The answer "GIVEANNOUNCE:carol" must reach carol as "GIVEANNOUNCE", again past alice. Here the former host is the interesting witness, which no room of two offers when the other member is the one asking.

Leaving is worth one step too. At present the test ends with bob leaving and only alice remaining, so presence goes to a single inbox. In a room of three, when bob sends "END:bob:R1", both alice and carol should see a list made up of alice as host and carol. That shows the change is announced to everyone still there, including a member who is not the host. I expect the relay to do this, since it already tells the one who remains, but this scenario is where that gets confirmed.

Both scenarios need the same opening, so one helper fills the room: alice opens it, bob joins, carol joins. It also takes each presence message on the way, because the host's inbox collects three of them, bob's two and carol's one. If any were left over, the later checks would read stale presence instead of the frame they wait for. The third client has to be closed after each test like the other two, with the same null guard, since the two-client test and the presentation server test never connect it.

What these tests should pin down, then, is who receives a frame and who does not, with the two kept as separate checks for each directed command. The inbox of the member left out is examined after the intended receiver has its frame, so a stray copy has had its chance to be sent and gets a further 300 milliseconds to arrive. Nothing in the relay or in the socket class has to change for this as far as I can tell; if one of the new checks does fail, it points at a routing fault that the two-client room cannot reveal.

@@ -1,7 +1,9 @@
 package com.privenex.polarismeeting.common.network.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -11,6 +13,9 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Two clients in one live room through the relay stand-in: presence, and frames to all, to the
- * host and to one user. And the live presentation server's reading of what a viewer sends.
+ * Two and three clients in one live room through the relay stand-in: presence, and frames to all,
+ * to the host and to one user, the third client showing whom a frame passes by. And the live
+ * presentation server's reading of what a viewer sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NettyWebSocketTest {
@@ -38,6 +44,23 @@
 
 		String next() throws InterruptedException {
 			return messages.poll(5, TimeUnit.SECONDS);
+		}
+
+		void assertNothingMore() throws InterruptedException {
+			assertNull(messages.poll(300, TimeUnit.MILLISECONDS));
+		}
+
+		/** The host leads the list; the order in which the others follow is left open. */
+		void assertPresence(String aHost, String... aOthers) throws InterruptedException {
+			String message = next();
+			assertNotNull("no presence arrived", message);
+			assertTrue(message, message.startsWith("PRESENCE:"));
+			List<String> names = Arrays.asList(message.substring("PRESENCE:".length()).split("\\|"));
+			assertEquals(message, aHost, names.get(0));
+			List<String> others = names.subList(1, names.size());
+			Collections.sort(others);
+			Arrays.sort(aOthers);
+			assertEquals(message, Arrays.asList(aOthers), others);
 		}
 	}
 
@@ -46,6 +69,8 @@
 	private NettyWebSocket guest;
 	private final Inbox hostInbox = new Inbox();
 	private final Inbox guestInbox = new Inbox();
+	private NettyWebSocket third;
+	private final Inbox thirdInbox = new Inbox();
 
 	@Before
 	public void setUp() {
@@ -57,6 +82,7 @@
 	public void tearDown() {
 		if (host != null) host.close();
 		if (guest != null) guest.close();
+		if (third != null) third.close();
 		relay.stop();
 	}
 
@@ -84,6 +110,7 @@
 		assertEquals("PAGE:3", guestInbox.next());
 
 		// GETANNOUNCE goes to the host only, GIVEANNOUNCE to the one user named
+		// (that nobody else gets them takes a third member, see below)
 		guest.sendMessages("GETANNOUNCE:bob");
 		assertEquals("GETANNOUNCE:bob", hostInbox.next());
 		host.sendMessages("GIVEANNOUNCE:bob");
@@ -96,7 +123,64 @@
 
 		guest.sendMessages("END:bob:R1");
 		assertEquals("PRESENCE:alice|", hostInbox.next());
-		assertNull(hostInbox.messages.poll(300, TimeUnit.MILLISECONDS));
+		hostInbox.assertNothingMore();
+	}
+
+	/** Lets alice open the room and bob and carol join it, and takes every presence sent on the way. */
+	private void fillRoomWithThree() throws Exception {
+		host = connect(hostInbox);
+		host.sendMessages("SOCKET_OPEN:R1:alice");
+		hostInbox.assertPresence("alice");
+
+		guest = connect(guestInbox);
+		guest.sendMessages("SOCKET_JOIN:R1:bob");
+		hostInbox.assertPresence("alice", "bob");
+		guestInbox.assertPresence("alice", "bob");
+
+		third = connect(thirdInbox);
+		third.sendMessages("SOCKET_JOIN:R1:carol");
+		hostInbox.assertPresence("alice", "bob", "carol");
+		guestInbox.assertPresence("alice", "bob", "carol");
+		thirdInbox.assertPresence("alice", "bob", "carol");
+	}
+
+	@Test
+	public void aThirdMemberGetsWhatIsForAllButNotWhatIsForAnother() throws Exception {
+		fillRoomWithThree();
+
+		host.sendMessages("PAGE:3");
+		assertEquals("PAGE:3", guestInbox.next());
+		assertEquals("PAGE:3", thirdInbox.next());
+
+		guest.sendMessages("GETANNOUNCE:bob");
+		assertEquals("GETANNOUNCE:bob", hostInbox.next());
+		thirdInbox.assertNothingMore();
+		host.sendMessages("GIVEANNOUNCE:bob");
+		assertEquals("GIVEANNOUNCE", guestInbox.next());
+		thirdInbox.assertNothingMore();
+
+		// everyone who stays sees a member leave
+		guest.sendMessages("END:bob:R1");
+		hostInbox.assertPresence("alice", "carol");
+		thirdInbox.assertPresence("alice", "carol");
+	}
+
+	@Test
+	public void framesForTheHostFollowTheHostRole() throws Exception {
+		fillRoomWithThree();
+
+		host.sendMessages("SOCKET_HOST:bob:R1");
+		hostInbox.assertPresence("bob", "alice", "carol");
+		guestInbox.assertPresence("bob", "alice", "carol");
+		thirdInbox.assertPresence("bob", "alice", "carol");
+
+		// bob is the host now, alice a member like any other
+		third.sendMessages("GETANNOUNCE:carol");
+		assertEquals("GETANNOUNCE:carol", guestInbox.next());
+		hostInbox.assertNothingMore();
+		guest.sendMessages("GIVEANNOUNCE:carol");
+		assertEquals("GIVEANNOUNCE", thirdInbox.next());
+		hostInbox.assertNothingMore();
 	}
 
 	@Test
